When someone pastes or autofills a full international mobile number on the personal details screen, such as "+49 170 1234567", the whole text is stored as the national number while the country code is held separately. The stored mobile number then contains a country prefix twice, or two prefixes that contradict each other. A number starting with a plus sign and a known country prefix should end up with the right country selected and only the rest as the national number. Numbers typed without a plus, or with an unknown prefix, must be stored as they are today.

The mobile number on userDetailsData has two halves, nationalNumber and countryCode. Mode 1 receives the text of the number field, casts it to String and assigns it to nationalNumber without looking at it. Mode 6 receives the key of a country picked from the bottom sheet and writes countryCode. Each mode assumes that the other half is somebody else's business.

That assumption fails as soon as the text in the number field brings its own country prefix. Phone autofill and copied contact entries commonly use the international form with a leading plus sign, so this is ordinary input. The cause is simply that mode 1 treats every string as a national number, although the model has a separate place for the prefix.

Take countryCode "+49" and the input "+49 170 1234567". Under the present lines nationalNumber becomes "+49 170 1234567" and countryCode stays "+49", so joining the two halves gives the prefix twice. With the new lines the prefix is recognised, countryCode already equals it, and nationalNumber becomes "170 1234567". No event is sent in that case, because the selected country does not change.

The second example is worse today. With countryCode "+49" and the input "+44 7700 900123", the model ends up with a German country code next to a national number that starts with a British prefix. Provided the prefix list has an entry for "+44", the new lines send UpdateSelectedCountry for that entry, store "+44" as countryCode and store "7700 900123" as nationalNumber.

I considered only cutting the prefix off when it matches the country already selected. That would repair the first example but leave the second one contradictory, and the second is the case where the user has most clearly said which country is meant. Switching the country is what mode 6 already does for an explicit choice, so I want mode 1 to use the same two steps: the event first, then the assignment of countryCode. I move these into selectCountry, so that the two modes cannot drift apart. Validation stays in the branches, which means mode 1 validates once, after both halves are written.

Recognising the prefix needs some care, because one prefix can be the beginning of another. If the list has both "+1" and "+1246", the input "+1 246 555 0100" starts with both. Taking the first hit would make the result depend on the order of the list, so findInternationalPrefix keeps the longest match. When two entries have equally long matching prefixes, the later one wins, which agrees with how mode 6 treats repeated keys.

Several countries can also share exactly the same prefix, and then the text alone cannot tell them apart. If the user has already picked one of them, replacing it with another would be an annoying side effect. Mode 1 therefore compares the found prefix with the stored countryCode and calls selectCountry only when they differ. This has the further benefit that typing the remaining digits does not send the same event on every keystroke.

The comparison works on digits only, for the number as well as for the prefixes. Users write "+49 170", "+49-170" or "+49170", and I don't want the spelling to matter. It also means I do not depend on whether the prefixes in the list are written with a plus sign or contain a space. An entry whose prefix has no digits at all must never match, and starting matchLength at 1 ensures that.

For the national part I do not want to store the digits alone. If somebody enters "+49 17a", reducing the text to digits would hide the stray letter from validate, whereas a number without a prefix is passed on with all its characters. nationalPartOf therefore walks over the original text until it has passed as many digits as the prefix contains, and returns the rest. It trims only the separators left at the front: spaces, hyphens, and a closing bracket, which is left over when the prefix ends inside brackets as in "+1 (246) 555 0100". The walk cannot run past the end, because the number's digits are already known to start with those of the prefix.

I require the plus sign as the marker. Some regions also use a leading double zero for international calls, but without a plus the text is ambiguous, and guessing could damage a valid national number. Input such as "0170 1234567" therefore takes the branch that assigns the text unchanged, exactly as now. The same holds for an unknown prefix and for an empty prefix list: the text is stored in full, so validate still gets to judge it.

The callback probably arrives for each change of the text, so partial input matters. Typing "+4" matches no entry unless the list contains such a prefix, and the text is stored as it is. Once "+44" is complete, the country switches and nationalNumber becomes an empty string, and each further digit then lands in nationalNumber. Every call looks at the whole text, so "+1" that later grows into "+1246" moves to the longer prefix by itself. Deleting the number afterwards does not restore the earlier country, which I accept, since mode 1 has no record of it.

One consequence is worth knowing. If the field still shows "+44 7700" and the user then picks another country in the sheet, mode 6 stores that country's prefix, but the next change to the text selects "+44" again. That seems right to me, because the visible number still names its country. Whether the activity rewrites the field's text on UpdateSelectedCountry has to be checked. If it wrote back only the national part, the next callback would carry no plus sign and would simply be stored unchanged.

Nothing changes for the calling side. The activity still constructs the callback with mode 1 for the number field, and the event observer still wraps mode 6 for the sheet. Mode 6 keeps its results and its order: event, country code, validation. The comment in mode 1 saying that only mode 6 writes countryCode becomes false, so I replace it, and the header comment should mention the split as well.

Tests should pin down both examples with their stored halves and check that UpdateSelectedCountry is sent only for the second. I would add the "+1" and "+1246" pair in both list orders, two countries sharing a prefix with one of them already selected, and "0170 1234567" stored unchanged. An unknown prefix and an empty list should also leave countryCode alone and store the full text. Finally, a mode 6 case should confirm that picking a country still sends the event, stores the prefix and validates.

@@ -2,7 +2,9 @@
  * Turns one callback argument into a change on the personal details view model, with the mode
  * fixed at construction deciding which field it lands in. Text modes cast the argument to String,
  * store it either as the new alias or on userDetailsData, then call validate so the form is
- * rechecked with the new value. Mode 6 instead looks up a country prefix by key, emits an
+ * rechecked with the new value. Mode 1 first splits a number in international form, such as
+ * "+49 170 1234567": a known country prefix selects that country, and only the rest is stored as
+ * the national number. Mode 6 instead looks up a country prefix by key, emits an
  * UpdateSelectedCountry event, stores that prefix as the mobile country code and validates. Mode 7
  * ignores its argument and navigates back. The view model is read from the activity on every call,
  * not kept by this handler.
@@ -53,9 +55,21 @@
             }
             1 -> {
                 val viewModel = activity.viewModel
-                // Only the national part of mobileNumber is set here; its countryCode half is
-                // written by mode 6.
-                viewModel.userDetailsData.mobileNumber.nationalNumber = p1 as String
+                val number: String = p1 as String
+                // A number in international form brings its own country prefix, which belongs in
+                // the countryCode half and must not be repeated in nationalNumber.
+                val country = findInternationalPrefix(number)
+                if (country == null) {
+                    viewModel.userDetailsData.mobileNumber.nationalNumber = number
+                } else {
+                    // Several countries can share a prefix, so a selection that already has this
+                    // prefix is kept.
+                    if (country.prefix != viewModel.userDetailsData.mobileNumber.countryCode) {
+                        selectCountry(country)
+                    }
+                    viewModel.userDetailsData.mobileNumber.nationalNumber =
+                        nationalPartOf(number, country)
+                }
                 viewModel.validate()
             }
             2 -> {
@@ -99,18 +113,7 @@
                 // With no match, no event is sent, the stored country code is left as it was and
                 // validate is skipped.
                 prefix?.let {
-                    viewModel.events.setValue(
-                        PersonalDetailsEvent.UpdateSelectedCountry(
-                            AlphabeticItem(
-                                it.key,
-                                it.prefix,
-                                null
-                            )
-                        )
-                    )
-                    // The stored country code is the prefix value, not the key that was used to
-                    // find it.
-                    viewModel.userDetailsData.mobileNumber.countryCode = it.prefix
+                    selectCountry(it)
                     viewModel.validate()
                 }
             }
@@ -137,4 +140,62 @@
             }
         }
     } // endregion
+
+    /**
+     * Announces [country] as the selected one and stores its prefix as the mobile country code.
+     * Validation is left to the caller.
+     */
+    private fun selectCountry(country: CountryMobilePrefix) {
+        val viewModel = activity.viewModel
+        viewModel.events.setValue(
+            PersonalDetailsEvent.UpdateSelectedCountry(
+                AlphabeticItem(
+                    country.key,
+                    country.prefix,
+                    null
+                )
+            )
+        )
+        // The stored country code is the prefix value, not the key of the country.
+        viewModel.userDetailsData.mobileNumber.countryCode = country.prefix
+    }
+
+    /**
+     * Returns the country whose prefix starts [number], or null when [number] has no leading plus
+     * sign or its prefix is unknown. Only digits are compared, so separators do not matter.
+     */
+    private fun findInternationalPrefix(number: String): CountryMobilePrefix? {
+        if (!number.trimStart().startsWith("+")) {
+            return null
+        }
+        val digits = number.filter { it.isDigit() }
+        var match: CountryMobilePrefix? = null
+        // Starting at 1 keeps a prefix without any digits from matching every number.
+        var matchLength = 1
+        for (candidate in activity.viewModel.countryPrefixes) {
+            val code = candidate.prefix.filter { it.isDigit() }
+            // The longest prefix wins, so +1246 is preferred over +1; on a tie the last one wins.
+            if (code.length >= matchLength && digits.startsWith(code)) {
+                match = candidate
+                matchLength = code.length
+            }
+        }
+        return match
+    }
+
+    /**
+     * Returns what follows the prefix of [country] in [number], which must start with that prefix.
+     * Characters after the prefix are kept as typed, so validate still sees invalid ones.
+     */
+    private fun nationalPartOf(number: String, country: CountryMobilePrefix): String {
+        var prefixDigitsLeft = country.prefix.count { it.isDigit() }
+        var index = 0
+        while (prefixDigitsLeft > 0) {
+            if (number[index].isDigit()) {
+                prefixDigitsLeft--
+            }
+            index++
+        }
+        return number.substring(index).trimStart(' ', '-', ')')
+    }
 }
